The adapter refreshes only loader 0 when its content changes, and it offers no method for giving it the LoaderManager. Screens should be able to hand over their LoaderManager together with the id of the loader they actually use, so refreshes reach the right loader.

When the adapter is told its content changed, `onContentChanged` calls `mLoader.getLoader(0).onContentChanged()`. The id 0 is hard-coded. `mLoader` is a package-private field that nothing in the adapter ever assigns. The fragment in the same package that builds the adapter creates it and sets a click listener. Any LoaderManager it supplies would probably have to be written straight into the field. A screen whose cursor loader has an id other than 0 gets null from `getLoader(0)` and then fails. With loader id 1, for example, a content change ends in a NullPointerException today. With the new lines, handing over the manager with id 1 makes the same change call `getLoader(1).onContentChanged()`.

I want one public setter next to the existing `SetOnItemClickListener`, spelled in the same capitalised style. It takes both the LoaderManager and the loader id. The id is stored in a new `mLoaderId` field, and `onContentChanged` reads that field instead of the literal. Giving the id as a constructor argument would also work, but it would change the constructor callers use today, `new MyListCursorAdapter(getActivity(), null, true)`. The adapter is also created before the loader is started, so a setter fits that order better.

The field starts at 0. Code that assigns `mLoader` directly and never calls the setter still refreshes loader 0 exactly as before. I add no null check on the manager or on the loader it returns. The method's contract stays as the comment states: the LoaderManager must be set and that loader started before a change arrives. I update the comment so it names the configured id rather than 0.

A test should build the adapter and hand it a LoaderManager mock together with id 3. It should then trigger `onContentChanged` and check that `getLoader(3)` is called and `getLoader(0)` is not. A second case should leave the id unset and confirm that loader 0 is still the one refreshed.

@@ -18,6 +18,7 @@
     OnItemClickListener mItemClickListener;
     boolean mThisIsMainCategory;
     LoaderManager mLoader;
+    int mLoaderId = 0;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, long id);
@@ -76,10 +77,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the LoaderManager and the id of its loader that is refreshed when content changes.
+     */
+    public void SetLoader(LoaderManager loaderManager, int loaderId) {
+        this.mLoader = loaderManager;
+        this.mLoaderId = loaderId;
+    }
+
     @Override
     protected void onContentChanged() {
-        // Refreshes loader 0. mLoader must hold a LoaderManager with that loader started before a
-        // change arrives.
-        mLoader.getLoader(0).onContentChanged();
+        // Refreshes loader mLoaderId (0 unless SetLoader gave another id). mLoader must hold a
+        // LoaderManager with that loader started before a change arrives.
+        mLoader.getLoader(mLoaderId).onContentChanged();
     }
 }
